On the change-password screen, a failed check shows only a short toast. It does not point at the field to correct, and only the first problem is reported, so a form with several mistakes takes several attempts. A rejected tap on confirm also makes the next tap within 1000 ms do nothing, without any message.

Show the existing messages at the fields they concern instead of in toasts, all at once, with focus on the first failing field. A message should disappear once the user edits what caused it. A corrected form must be submittable immediately, while repeated taps after a submission stay blocked for 1000 ms.

The confirm handler reads the three entries in turn and leaves at the first failure. An empty old password gives the toast "请输入原密码", an empty new or confirmation field gives "请输入新密码", and differing entries give "两次密码输入不一致". Each toast disappears by itself, and nothing on the form marks the field it was about. The second message is the weakest, because the condition joins newPwd and confirmPwd with an or, so the user cannot tell which of the two is empty.

The click window makes this worse. setLastClickTime runs before any check, so a rejected tap uses up the 1000 ms in the same way as a submitted one. Suppose there is no earlier accepted click and a tap at 5000 is rejected for a missing confirmation. If the user fills the field in and taps at 5800, the difference is 800, which is not greater than 1000. The handler then does nothing at all, although the form is now correct.

I want the form itself to carry the messages. EditText already has an error property that shows an icon on the field and a popup with the text while the field has focus, so no layout change is needed. Keeping the toasts as well would say the same thing twice, so the validation messages move to the fields with their wording intact. The toast in getAlterPwdSuccess stays, because it reports an outcome and does not belong to any field.

The checks go into checkInputs, which takes the three strings and returns whether all of them pass. It assigns error on every field on each run, either a message or null, so a mark from an earlier attempt cannot survive a check that now passes. With all three fields empty, the present code shows only "请输入原密码". The new code marks the old password with that text and both other fields with "请输入新密码". Focus then goes to the first marked field in the order old, new, confirmation.

The confirmation field needs some care because it can fail in two ways. If it is empty, it gets the empty message. If it is filled but the new password is empty, I leave it unmarked, since calling that a mismatch would only distract from the real problem next to it. With an old password entered, "abc" as the new one and "abc " as the confirmation, the present code shows the mismatch toast. The new code puts the same text on the confirmation field and moves the focus there. The comparison is still on whole strings, so the trailing space still counts.

Clearing the marks cannot be left entirely to the platform. A TextView drops its error when text is typed into that same view, but the mismatch concerns two views. A user who fixes the mismatch by correcting the new password would still see the confirmation marked as wrong. I therefore attach a TextWatcher to each field, and an edit of the new password also clears the confirmation's mark. That happens only when the confirmation is not empty, because typing a new password does nothing to fix a missing confirmation.

Another option is to validate on every keystroke from the same watchers. I decide against it because the confirmation would be reported as a mismatch while the user is still typing it. Checking on the tap and only clearing marks during editing keeps the form quiet until the user asks for a verdict.

For the click window, setLastClickTime moves behind checkInputs. The condition on getLastClickTime and Checkable stays as it is, so a second tap within 1000 ms of a submitted one is still ignored. In the example above, the rejected tap at 5000 no longer stores a time, so the tap at 5800 goes through. A quick double tap on an invalid form now runs the checks twice, but that only assigns the same marks again, whereas with toasts it would have repeated the message. The comment that describes the old order of storing the time has to change with it, and so does the file header, which speaks of a toast for the first failing check.

The three fields are now needed by the handler, the checks and the watchers, so I make them lazy properties. They are looked up on first use, which is in addListener, where the present code already calls findViewById, so I do not depend on when initView runs. The settings screen opens this activity by class alone, so nothing changes for it. One thing to check on a device is whether the layout gives these inputs an end icon of their own, because the error icon would probably take its place while a mark is set.

A UI test should cover the empty form with its three marks and focus on the old password, and the case where only the confirmation is missing. It should also correct a mismatch through the new password field and expect the confirmation's mark to go away. For the timing, it should expect a corrected form to be submitted within 1000 ms of a rejected tap, and two quick taps on a valid form to submit once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the password. The confirm button checks the three fields locally and only
- * then hands them to AlterPwsPresenter, which calls back getAlterPwdSuccess when done. The checks
- * run in a fixed order: old password, then both new fields, then their match. The first check that
- * fails shows a toast and ends the click.
+ * then hands them to AlterPwsPresenter, which calls back getAlterPwdSuccess when done. Every field
+ * that fails is marked with its own message and the first of them gets the focus. Nothing is sent
+ * until all three pass.
  */
 package com.obtalix.easytuoke.mine.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.obtalix.easytuoke.mine.presenter.AlterPwsPresenter
 
 class AlterPwdActivity : BaseMvpActivity<AlterPwsPresenter>() {
+    private val inputOldPwd by lazy { findViewById<EditText>(R.id.inputOldPwd) }
+    private val inputNewPwd by lazy { findViewById<EditText>(R.id.inputNewPwd) }
+    private val inputConfirmPwd by lazy { findViewById<EditText>(R.id.inputConfirmPwd) }
+
     /**
      * Setting the view before returning is what lets the presenter reach getAlterPwdSuccess later.
      */
@@ -37,6 +43,13 @@
 
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
+        inputOldPwd.onTextEdited { inputOldPwd.error = null }
+        inputNewPwd.onTextEdited {
+            inputNewPwd.error = null
+            // A mismatch can be fixed from either field, a missing confirmation cannot.
+            if (inputConfirmPwd.length() > 0) inputConfirmPwd.error = null
+        }
+        inputConfirmPwd.onTextEdited { inputConfirmPwd.error = null }
         val confirm = findViewById<TextView>(R.id.confirm)
         confirm.setOnClickListener {
             // Ignore repeated clicks within 1000 ms
@@ -45,27 +58,15 @@
             // For example, a tap at 5000 after one at 4500 is dropped, while a tap at 5001 after
             // 4000 passes. Views implementing Checkable skip the time check.
             if (currentTimeMillis - confirm.getLastClickTime() > 1000L || confirm is Checkable) {
-                // The time is stored before validation, so a click rejected for an empty field
-                // still starts a new 1000 ms window.
-                confirm.setLastClickTime(currentTimeMillis)
-                val oldPwd = findViewById<EditText>(R.id.inputOldPwd).text.toString()
-                if (ObjectUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort("请输入原密码")
+                val oldPwd = inputOldPwd.text.toString()
+                val newPwd = inputNewPwd.text.toString()
+                val confirmPwd = inputConfirmPwd.text.toString()
+                if (!checkInputs(oldPwd, newPwd, confirmPwd)) {
                     return@setOnClickListener
                 }
-                val newPwd = findViewById<EditText>(R.id.inputNewPwd).text.toString()
-                val confirmPwd = findViewById<EditText>(R.id.inputConfirmPwd).text.toString()
-                if (ObjectUtils.isEmpty(newPwd) || ObjectUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showShort("请输入新密码")
-                    return@setOnClickListener
-                }
-
-                // The two entries are compared as whole strings, so "abc" and "abc " count as
-                // different.
-                if (!ObjectUtils.equals(newPwd, confirmPwd)) {
-                    ToastUtils.showShort("两次密码输入不一致")
-                    return@setOnClickListener
-                }
+                // The time is stored after validation, so a rejected click does not start a new
+                // 1000 ms window and a corrected form can be submitted at once.
+                confirm.setLastClickTime(currentTimeMillis)
 
                 // Both new-password fields are sent under their own keys, even though they were
                 // just checked to be equal.
@@ -80,6 +81,37 @@
 
 
     /**
+     * Marks every field that fails, clears the mark on the others and focuses the first failing
+     * one. Returns true if all three fields pass.
+     */
+    private fun checkInputs(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
+        inputOldPwd.error = if (ObjectUtils.isEmpty(oldPwd)) "请输入原密码" else null
+        inputNewPwd.error = if (ObjectUtils.isEmpty(newPwd)) "请输入新密码" else null
+        inputConfirmPwd.error = when {
+            ObjectUtils.isEmpty(confirmPwd) -> "请输入新密码"
+            // Without a new password there is nothing to compare with yet.
+            ObjectUtils.isEmpty(newPwd) -> null
+            // Compared as whole strings, so "abc" and "abc " count as different.
+            !ObjectUtils.equals(newPwd, confirmPwd) -> "两次密码输入不一致"
+            else -> null
+        }
+        val firstFailed = listOf(inputOldPwd, inputNewPwd, inputConfirmPwd)
+            .firstOrNull { it.error != null }
+        firstFailed?.requestFocus()
+        return firstFailed == null
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
      * Called by the presenter on success; it shows the toast and then closes the screen.
      */
     fun getAlterPwdSuccess() {
